The publish screen's preview video keeps looping, with sound, after the user leaves the screen by pressing home, opening another app or covering the activity. It only stops when the activity is destroyed. There is also no way to pause the preview while looking at it. The preview should pause whenever the screen leaves the foreground and pick up again when the user returns. Tapping the video should pause or resume it. A pause the user chose by tapping must survive a trip to the background, so returning does not restart a video they had stopped.

Today the activity builds a TXVodPlayer in instantiatePlayerInfo with setLoop(true) and setAutoPlay(true). initVideoView attaches the player to tXCloudVideoView and calls startPlay with the play URL. The only other lifecycle hook the class overrides is onDestroy, which calls stopPlay(true) and detaches the view. Nothing reacts to the activity losing the foreground. Because the player loops, it keeps producing audio and decoding frames for as long as the activity is alive, even when another screen covers it. A looping preview makes this worse than a one-shot clip, since it never ends by itself.

The second gap is that the user has no control over the preview at all. The view is a plain TXCloudVideoView with no listener, so tapping it does nothing.

I want two pieces of state, both living next to mPlayerInfo. One records that the user paused by tapping. The other records that the activity paused the player itself because it went to the background. Keeping them apart is what makes the interaction right. onPause only pauses, and only sets its flag, when the user has not already paused. onResume only calls resume() when that background flag is set, and it always clears the flag afterwards. That way a user pause is never undone by a lifecycle round trip. It also means the first onResume after init, which presumably runs right after startPlay, does not call resume() on a player that auto-play is still preparing.

The code itself suggests a simpler alternative: query the player, pause in onPause if it is playing, and resume in onResume if it was playing. That mixes up "not playing because the user paused" with "not playing because it has not started yet". It also leans on player state that is probably not reliable during preparation. Explicit flags owned by the activity are easier to reason about and to test. I also considered stopPlay in onPause and startPlay in onResume. That would restart the clip from the beginning and rebuild the stream every time the user glances away, which is not what a preview should do.

The tap handling lives in a small togglePlayback method that flips the user flag and calls pause() or resume() on mPlayerInfo.vodPlayer. I register the click listener in initVideoView right after the view is attached, so by the time a tap can arrive mPlayerInfo is already set. The method therefore needs no null check. onPause and onResume do keep the same null check onDestroy already uses. onPause could in principle run on an activity whose init never completed, and the existing onDestroy comment already treats the player as optional.

Walking through examples shows the difference. Take a user who opens the screen and presses home while the clip loops. Under the present lines the video keeps playing in the background until the activity is destroyed. Under the new lines onPause calls pause() and sets the background flag. On return, onResume sees the flag, calls resume(), and clears it, so the clip continues where it was.

Now a user who taps once, then presses home, then comes back. The tap sets the user flag and pauses. onPause sees the user flag and does nothing, so the background flag stays false. onResume therefore does not resume, and the video is still paused as the user left it. A second tap clears the user flag and calls resume().

Edge cases worth noting: onPause may fire before playback has really started, for example if the user leaves immediately. In that case pause() is called on a player that is still preparing with auto-play on. The SDK probably honours that and holds the first frame until resume(), but this needs checking on a device. Looping is unaffected, because pause and resume do not touch setLoop. onDestroy does not need to change. stopPlay(true) still ends everything regardless of which flag is set, and the click listener only calls into a player that onDestroy has stopped, after which the activity is gone. The header comment describes the lifecycle behaviour and only mentions init and onDestroy, so it has to be updated to describe tapping and background pausing. I also need the android.view.View import for the listener.

A test should pin down three things, most likely as an instrumented test that drives the activity through its lifecycle and checks isPlaying on the player. First, after moving to the background the player is not playing. Second, after returning without any tap it is playing again. Third, after a tap followed by a background round trip it is still paused, and a second tap resumes it. The constructor-based binding class only fills tXCloudVideoView before init runs, so nothing there needs to change for the listener to attach.

@@ -2,13 +2,15 @@
  * Plays the video whose path arrives in the launching intent, in a looping, auto-starting player
  * drawn into a cloud video view. The view field is filled by the matching binding class before
  * init runs. init calls initVideoView, which reads the extras, builds a PlayerInfo through
- * instantiatePlayerInfo, attaches the view and starts playback. onDestroy stops the player and
- * detaches its view.
+ * instantiatePlayerInfo, attaches the view and starts playback. Tapping the video pauses or resumes
+ * it, leaving the foreground pauses it until the activity returns (unless the user paused it), and
+ * onDestroy stops the player and detaches its view.
  */
 package com.example.fiveseasons.activity.video.videopublish;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.activity.video.list.TCVideoInfo;
@@ -24,10 +26,35 @@
     private String mVideoPath;
     private String mCoverpath;
     private PlayerInfo mPlayerInfo;
+    // True while the user has paused playback by tapping the video.
+    private boolean mPausedByUser;
+    // True when onPause paused playback because the activity left the foreground.
+    private boolean mPausedInBackground;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initVideoView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping video is paused while the activity is not in the foreground so it does not
+        // keep playing behind other screens. A pause chosen by the user is left as it is.
+        if (mPlayerInfo != null && mPlayerInfo.vodPlayer != null && !mPausedByUser) {
+            mPlayerInfo.vodPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is resumed, so a video the user paused stays paused.
+        if (mPausedInBackground && mPlayerInfo != null && mPlayerInfo.vodPlayer != null) {
+            mPlayerInfo.vodPlayer.resume();
+        }
+        mPausedInBackground = false;
     }
 
     @Override
@@ -56,7 +83,26 @@
         // when playback begins.
         playerInfo.playerView = tXCloudVideoView;
         playerInfo.vodPlayer.setPlayerView(tXCloudVideoView);
+        tXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         playerInfo.vodPlayer.startPlay(playerInfo.playURL);
+    }
+
+    /**
+     * Pauses playback if it is running and resumes it if the user paused it earlier.
+     */
+    private void togglePlayback() {
+        if (mPausedByUser) {
+            mPlayerInfo.vodPlayer.resume();
+            mPausedByUser = false;
+        } else {
+            mPlayerInfo.vodPlayer.pause();
+            mPausedByUser = true;
+        }
     }
 
     /**
